The icon list popup always sizes itself to wrap all of its rows. With a short list that is fine. But nothing limits how tall it gets, so a long list passed to setList produces a popup that runs past the bottom of the screen or fills most of it. Callers have no way to say "show at most this much and scroll the rest".

Please add an optional maximum height for the list, set through the Builder as setMaxListHeight in pixels. When it is set, longer lists should stay within that height and scroll. When it is not set, the popup should behave exactly as it does today.

Today the Builder constructor creates a plain RecyclerView and gives it WRAP_CONTENT for both width and height. It hands the view a vertical LinearLayoutManager and makes it the popup's content view. The ArrowPopDrawable builder then pads its top and bottom by the dp_12 dimension to leave room for the arrow. The comment right above the view creation states the intent: wrap-content sizing lets the popup shrink to the width and height of its rows. Shrinking is exactly what it does, but it grows just as freely. Nothing in the Builder bounds the height, and setList accepts any number of rows at any time.

The gap comes from how a wrap-content RecyclerView measures. LinearLayoutManager auto-measures, so the view lays out its children and reports their combined height plus padding. The parent of the content view is most likely the popup's own wrap-content decor, so the spec it passes down is not much of a constraint. Twenty rows produce a view twenty rows tall. The caller cannot say that, beyond a certain height, the list should scroll instead.

What I want is a cap that only takes effect when it is set and when the content would exceed it. A RecyclerView already scrolls once its measured height is smaller than its content. So the whole feature reduces to making the view measure no taller than a given number of pixels. The natural place for that is onMeasure. I will add a small private nested subclass of RecyclerView that holds a max height and rewrites the incoming height MeasureSpec before delegating to super.

The rewrite needs care. If no cap is set (zero or negative), the spec passes through untouched. That is what guarantees the default behaviour is identical to the current plain RecyclerView. If a cap is set and the mode is UNSPECIFIED, or the offered size is larger than the cap, I replace the spec with AT_MOST and the cap. If the parent already offers less than the cap, I leave its spec alone, because tightening a smaller bound would only loosen it. I use AT_MOST, not EXACTLY, so that a list shorter than the cap still wraps to its natural height. That way the popup does not become a tall white box with two rows in it.

I considered two alternatives the code suggests. One is to give the RecyclerView a fixed height in its LayoutParams whenever the list is long. That means the Builder has to know the row height of popu_icon_item_select_view, which it does not. It would also have to recompute on every setList call. The other is a row-count limit, which has the same dependency on row height. A pixel cap in onMeasure needs neither, and it re-applies automatically on every measure pass. Replacing the data through setNewInstance requests a new layout anyway, so a list that shrinks below the cap later goes back to wrapping naturally.

I also thought about exposing the limit on BasePopupWindow.Builder. That would change a sibling's API for something only this list needs. The limit is about list content, so it belongs on this Builder. I call it setMaxListHeight, not setMaxHeight. The base Builder may well declare sizing methods of its own, and I do not want to risk accidentally overriding one with a different meaning.

The Builder needs to keep the view. Right now the RecyclerView is a local in the constructor and only the adapter is kept as a field. I will add a final field for the subclass instance and assign it where the local is created. That way setMaxListHeight can reach it for the popup's whole life, the same way setList reaches mAdapter. The local stays, typed as the subclass. The remaining constructor lines, including setContentView, setAdapter and the ArrowPopDrawable apply call, take it as before, since it is still a RecyclerView.

The cap covers the whole content view, padding included. This matters because the arrow drawable adds padding through setViewPaddingTopAndBottom, and super.onMeasure on an auto-measuring RecyclerView counts that padding in the height it reports. So a caller who asks for 600 pixels gets a content view of at most 600 pixels, arrow room included, not 600 pixels of rows plus extra. I will say so in the setter's comment so nobody is surprised that slightly less than the cap is left for rows.

Here is an example. Suppose each row measures 48 pixels and the arrow padding is some value p on each side. With twenty rows under the present code, the view measures 960 plus 2p, as long as the parent's spec allows that much. Under the new code with setMaxListHeight(600), the spec becomes AT_MOST 600. The view reports 600, lays out the rows that fit, and scrolls to the rest. With three rows and the same cap, the content is 144 plus 2p, which is below 600, so AT_MOST lets it wrap to exactly that. That is the same height it gets today. With no call to setMaxListHeight, the field stays 0 and onMeasure passes the spec through, so every existing caller is unaffected. The Kotlin email fragment that builds this popup with its own listener compiles and behaves as before.

For edge cases, a negative or zero argument clears the cap. That makes "no limit" expressible, and re-calling with 0 restores the default. The setter calls requestLayout only when the value actually changes. Calling it before the popup is shown is the expected use. Calling it while the popup is visible requests a new measure pass, and a wrap-content popup window should then follow the content view's new height, though that still has to be checked against how BasePopupWindow sizes its window. The width is untouched. The popup still shrinks and grows horizontally to its widest row, as the constructor comment says.

Two comments need updating. The constructor comment about wrap-content sizing becomes incomplete, so I will extend it to say the height now stops at the optional cap. The file header describes the Builder's content view, so it gains a sentence about the optional maximum height and scrolling. The gravity animation logic, the click handling with auto dismiss, and the adapter's convert are unrelated and stay as they are.

A test should check the measured height of the content view in three cases. Without a cap, with a long list, it equals the rows plus padding. With a cap below the content height, it equals the cap exactly. With a cap above the content height, it equals the natural height. It should also check that an EXACTLY spec smaller than the cap is honoured unchanged, that passing 0 after a positive cap restores the uncapped measurement, and that a click on a scrolled-to row still calls onSelected with the right position and item.

@@ -4,7 +4,8 @@
  * RecyclerView as the popup content and an IconListPopupAdapter for it. One OnListener is shared
  * by both: the adapter calls showView to fill each row, and the Builder calls onSelected when a
  * row is tapped. setList replaces the rows at any time after construction, and a tap first closes
- * the popup when auto dismiss is on.
+ * the popup when auto dismiss is on. By default the list wraps all of its rows; setMaxListHeight
+ * caps the content height in pixels so that longer lists scroll inside the popup instead.
  */
 package com.teltavia.common_core.dialog.popu;
 
@@ -61,6 +62,43 @@
     }
 
 
+    /**
+     * A RecyclerView whose measured height never exceeds an optional maximum. With no maximum set
+     * (zero or less) it measures exactly like a plain RecyclerView.
+     */
+    private static final class MaxHeightRecyclerView extends RecyclerView {
+        /** Maximum height in pixels, padding included; zero or less means no limit. */
+        private int mMaxHeight;
+
+        MaxHeightRecyclerView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            int value = maxHeight > 0 ? maxHeight : 0;
+            if (value == mMaxHeight) {
+                return;
+            }
+            mMaxHeight = value;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            if (mMaxHeight > 0) {
+                int mode = View.MeasureSpec.getMode(heightSpec);
+                int size = View.MeasureSpec.getSize(heightSpec);
+                // AT_MOST keeps short lists at their natural height; only a parent offering more
+                // than the cap, or no bound at all, is tightened.
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
+
+
     public static final class Builder
             extends BasePopupWindow.Builder<Builder>
             implements OnItemClickListener {
@@ -72,13 +110,20 @@
         /** 自动关闭 */
         private boolean mAutoDismiss = true;
         private OnListener mListener;
+        /**
+         * The popup content view, kept so its maximum height can be changed after construction.
+         */
+        private final MaxHeightRecyclerView mRecyclerView;
 
 
         public Builder(Context context, OnListener lis) {
             super(context);
             mListener = lis;
-            // Wrap-content sizing lets the popup shrink to the width and height of its rows.
-            RecyclerView recyclerView = new RecyclerView(context);
+            // Wrap-content sizing lets the popup shrink to the width and height of its rows. The
+            // height grows only up to the cap set with setMaxListHeight, if any; beyond it the
+            // list scrolls.
+            MaxHeightRecyclerView recyclerView = new MaxHeightRecyclerView(context);
+            mRecyclerView = recyclerView;
             recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -113,6 +158,17 @@
         }
 
         /**
+         * Limits the height of the list to the given number of pixels, so that longer lists scroll
+         * inside the popup. The limit covers the whole content view, including the top and bottom
+         * padding left for the arrow. Lists shorter than the limit keep their natural height. Zero
+         * or less removes the limit, which is the default.
+         */
+        public Builder setMaxListHeight(int maxHeight) {
+            mRecyclerView.setMaxHeight(maxHeight);
+            return this;
+        }
+
+        /**
          * The adapter and listener are raw types, so the list's elements must be the type that the
          * listener's showView and onSelected cast to.
          */
